Every address in the URL constants class is a compile-time constant. Java copies the finished text into every class that uses it, so pointing the SDK at another account, payment, data or socket server means editing the source and rebuilding everything that touches these fields. We need a way to redirect each service at launch, for example to run against a staging deployment, without recompiling callers. The redirection should be set through JVM system properties. Without any override, every address must stay exactly as it is today. Overrides with the wrong scheme or that are empty must be ignored.

Today the class is a flat list of `public static final String` fields. A handful of bases are written as literals: `OAUTH_BASE_URL`, two duplicate account bases, `PAY_BASE_URL` and its duplicate. Most endpoints are built from one of the two main bases by concatenation, such as `LOGIN_URL = OAUTH_BASE_URL + "/authorize"` or `REQUEST_ORDER = PAY_BASE_URL + "/order"`. The rest are full literals on other hosts: the three data addresses, `AB_TEST`, `KEFU` and `ADDICTION_SOCKET_URL`.

Because every initialiser is a constant expression, the class comment itself warns that the compiler inlines the strings into each using class. Changing a base therefore only takes effect after every caller is rebuilt. Switching environments, such as a test server for the account service, is a source change. There is no runtime knob at all. The data and socket addresses are worse off, because they have no base. Moving the data service means editing three separate literals, `DATA_ANALYSIS_URL`, `UPLOAD_USER_DATA` and `SEND_APP_INFO_URL`, which all start with the same `https://data.service.example/v1`.

I want every host-bearing value resolved once, at class initialisation, from an optional system property, with today's literal as the fallback. The moment an initialiser calls a method, the field stops being a constant expression. The same holds for everything concatenated from it. So `LOGIN_URL`, `ACCOUNT_CENTER`, `ADDICATION_WEB_URL` and the rest are read from the class at run time instead of being baked into callers. That is exactly the property the class comment says is missing. Field names, types and modifiers stay the same. A caller such as `BHttpUtil.getInstance().post(Url.UPLOAD_USER_DATA, ...)` or `mWebView.loadUrl(Url.ADDICATION_WEB_URL)` compiles unchanged. The tests compare the loaded page with `Url.ACCOUNT_CENTER` and `Url.ADDICATION_WEB_URL`, and they still pass, because both sides read the same field.

I considered turning the endpoints into methods that build the address on every call. That would allow switching mid-run, but it would break every caller that reads a field. It would also add a mutable global that network code could observe half-changed. Reading once at class initialisation gives a single consistent snapshot and keeps the public surface as it is.

A property is also a better fit than a setter: nothing in this class holds state, and a setter would only work if it ran before the class initialised. The properties have the same timing constraint. I state that in both the file header and the class comment, because the old header claimed no call order applies, and that is no longer true.

The overrides need public names, since a user has to set them. I add six string constants: `PROPERTY_OAUTH_BASE_URL`, `PROPERTY_PAY_BASE_URL`, `PROPERTY_DATA_BASE_URL`, `PROPERTY_SOCKET_BASE_URL`, `PROPERTY_AB_TEST` and `PROPERTY_KEFU`. They are literals, so they remain compile-time constants. They have to be declared above the bases, because Java rejects a forward reference by simple name in a static initialiser, even to a constant.

For the same ordering reason, the two new bases, `DATA_BASE_URL` and `SOCKET_BASE_URL`, go next to the existing ones at the top. That puts them before the data and socket fields that use them. `DATA_ANALYSIS_URL` becomes `DATA_BASE_URL + "/getClickData"`, and the other two data fields follow the same pattern. `ADDICTION_SOCKET_URL` becomes `SOCKET_BASE_URL + "/addiction"`. Each default base is the exact prefix of today's literal, so the resulting strings are identical character for character.

The duplicate bases, `OAUTH_BASE_URL_HTTP`, `OAUTH_BASE_URL_HTTP_V1` and `PAY_BASE_URL_HTTPS`, currently repeat the literal. Their comments say nothing builds on them. If they kept their own literal, an override of the main base would leave them pointing at the old host. Any external reader of them would then silently disagree with the endpoints. I make each one equal its main base and rewrite their comments to say they follow it. Their default value is unchanged.

Validation matters because these values go straight into HTTP calls and a WebView. The override is trimmed. It is accepted only if it starts with the same scheme as the default, "https://" or "wss://", compared case-sensitively, and has something after the scheme. The case-sensitive check matters for the socket. One caller turns the socket address into an HTTP one with `replaceFirst("^ws", "http")`, and an upper-case "WSS://" would slip past that regex. Keeping the scheme also means an override cannot quietly downgrade a secure address to plain text.

For bases, trailing slashes are stripped, because every path appended here begins with "/". `CHECK_SMS_CODE_URL`, which appends "/?", relies on that to produce ".../v1/?" rather than ".../v1//?". If stripping leaves nothing beyond the scheme, the default is used.

Full addresses, `AB_TEST` and `KEFU`, go through a separate resolver that only trims. `KEFU` ends in "/" today, and a caller may depend on it. A missing property, a blank one, or a `SecurityException` from `System.getProperty` all fall back to the default. No new import is needed, since `System` and `SecurityException` are in `java.lang`.

Two examples. Suppose no property is set. Under the present lines, `LOGIN_URL` is "https://account.service.example/v1/authorize". Under the new lines, `resolveBase` returns the default, and the result is the same string. Now suppose `xy.url.oauthBase` is set to "  https://account.service.example/v1/ ". Today that has no effect at all. With the change, the value is trimmed and its trailing slash dropped. `OAUTH_BASE_URL` becomes "https://account.service.example/v1", and `CHECK_SMS_CODE_URL` stays "https://account.service.example/v1/?". If the property is instead "http://account.service.example/v1", the scheme does not match "https://". It is ignored, and the default stands.

One risk of losing constant-expression status is that a `switch` case label or an annotation attribute using one of these fields would stop compiling. URL strings are rarely used that way, so probably nothing does, but a project-wide search still has to confirm it. Classes that were compiled against the old inlined values also need one last rebuild. After that, they read the fields at run time.

A test should pin down two things. First, with no properties set, every field equals its current literal; one assertion per data and socket field, plus a few derived endpoints, is enough. Second, a forked class initialisation with properties set applies valid overrides. Such a test should check that trailing slashes and surrounding whitespace are stripped, that a wrong-scheme or blank value falls back to the default, and that `KEFU` keeps a trailing slash from its override. Because resolution happens once per class loader, those cases need a fresh loader or a separate JVM run.

@@ -2,38 +2,82 @@
  * Collects the addresses of the account, payment, reporting and socket services as string
  * constants. Most are built by appending a path to one of two base addresses, OAUTH_BASE_URL for
  * account and user-center calls and PAY_BASE_URL for orders and payment. A few, for data
- * reporting, A/B testing, the kefu page and the wss socket, are full addresses on other hosts and
- * do not follow the bases. The class holds values only, so no call order or shared state applies.
+ * reporting, A/B testing, the kefu page and the wss socket, live on other hosts and do not follow
+ * the two bases; the data and socket addresses have bases of their own, and the A/B testing and
+ * kefu addresses are taken whole.
+ *
+ * Each base, and each of the two whole addresses, may be overridden through a JVM system property
+ * named by the PROPERTY_ constants below. The properties are read once, when this class is first
+ * initialised, so they must be set before any code touches Url; setting them later has no effect.
+ * With no property set every field holds exactly the text written here.
  */
 package com.xy.core.common.constants;
 
 /**
- * All fields are compile-time constant expressions, so Java copies the finished strings into each
- * using class; after a base changes, those classes must be recompiled or they keep the old text.
+ * The address fields are resolved at class initialisation rather than being compile-time constant
+ * expressions, so Java does not copy them into using classes and an override takes effect without
+ * recompiling callers. Only the PROPERTY_ names below are still compile-time constants.
  */
 public class Url {
     /**
+     * System property that replaces OAUTH_BASE_URL. The value must start with "https://".
+     */
+    public static final String PROPERTY_OAUTH_BASE_URL = "xy.url.oauthBase";
+    /**
+     * System property that replaces PAY_BASE_URL. The value must start with "https://".
+     */
+    public static final String PROPERTY_PAY_BASE_URL = "xy.url.payBase";
+    /**
+     * System property that replaces DATA_BASE_URL. The value must start with "https://".
+     */
+    public static final String PROPERTY_DATA_BASE_URL = "xy.url.dataBase";
+    /**
+     * System property that replaces SOCKET_BASE_URL. The value must start with "wss://".
+     */
+    public static final String PROPERTY_SOCKET_BASE_URL = "xy.url.socketBase";
+    /**
+     * System property that replaces the whole AB_TEST address. The value must start with "https://".
+     */
+    public static final String PROPERTY_AB_TEST = "xy.url.abTest";
+    /**
+     * System property that replaces the whole KEFU address. The value must start with "https://".
+     */
+    public static final String PROPERTY_KEFU = "xy.url.kefu";
+
+    /**
      * Every account endpoint here builds on this base, so changing it moves all of them at once.
-     */
-    public static final String OAUTH_BASE_URL = "https://account.service.example/v1";
-    /**
-     * Holds the same value as OAUTH_BASE_URL, but no constant here builds on it, so changing it
-     * alone moves no endpoint.
-     */
-    public static final String OAUTH_BASE_URL_HTTP = "https://account.service.example/v1";
-    /**
-     * Same value again, and likewise no derived constant here builds on it.
-     */
-    public static final String OAUTH_BASE_URL_HTTP_V1 = "https://account.service.example/v1";
+     * May be overridden through PROPERTY_OAUTH_BASE_URL; trailing slashes are dropped.
+     */
+    public static final String OAUTH_BASE_URL = resolveBase(PROPERTY_OAUTH_BASE_URL, "https://account.service.example/v1");
+    /**
+     * Always equal to OAUTH_BASE_URL, including when that is overridden. No constant here builds
+     * on it; it is kept for code that reads it.
+     */
+    public static final String OAUTH_BASE_URL_HTTP = OAUTH_BASE_URL;
+    /**
+     * Always equal to OAUTH_BASE_URL as well, and likewise no derived constant here builds on it.
+     */
+    public static final String OAUTH_BASE_URL_HTTP_V1 = OAUTH_BASE_URL;
     /**
      * Base for the five payment constants: REQUEST_ORDER, REQUEST_ORDER_NEW, SHOW_PAY_UI,
-     * WECHAT_OR_MINIPAY and QUERY_ORDER_PAY_STATUS_URL.
-     */
-    public static final String PAY_BASE_URL = "https://pay.service.example/v1";
-    /**
-     * Equal to PAY_BASE_URL; no constant here builds on it.
-     */
-    public static final String PAY_BASE_URL_HTTPS = "https://pay.service.example/v1";
+     * WECHAT_OR_MINIPAY and QUERY_ORDER_PAY_STATUS_URL. May be overridden through
+     * PROPERTY_PAY_BASE_URL; trailing slashes are dropped.
+     */
+    public static final String PAY_BASE_URL = resolveBase(PROPERTY_PAY_BASE_URL, "https://pay.service.example/v1");
+    /**
+     * Always equal to PAY_BASE_URL, including when that is overridden; no constant here builds on it.
+     */
+    public static final String PAY_BASE_URL_HTTPS = PAY_BASE_URL;
+    /**
+     * Base for the three data reporting addresses: DATA_ANALYSIS_URL, UPLOAD_USER_DATA and
+     * SEND_APP_INFO_URL. May be overridden through PROPERTY_DATA_BASE_URL.
+     */
+    public static final String DATA_BASE_URL = resolveBase(PROPERTY_DATA_BASE_URL, "https://data.service.example/v1");
+    /**
+     * Base for ADDICTION_SOCKET_URL. May be overridden through PROPERTY_SOCKET_BASE_URL; the
+     * override must keep the "wss://" scheme.
+     */
+    public static final String SOCKET_BASE_URL = resolveBase(PROPERTY_SOCKET_BASE_URL, "wss://socket.service.example/v1");
 
     public static final String ACCOUNT_CENTER = OAUTH_BASE_URL + "/userCenterUI";
 
@@ -121,7 +165,7 @@
     /**
      * 统计上报地址
      */
-    public static final String DATA_ANALYSIS_URL = "https://data.service.example/v1/getClickData";
+    public static final String DATA_ANALYSIS_URL = DATA_BASE_URL + "/getClickData";
 
     /**
      * 登录
@@ -176,12 +220,12 @@
     /**
      * 统计数据上传
      */
-    public static final String UPLOAD_USER_DATA = "https://data.service.example/v1/receive/record";
+    public static final String UPLOAD_USER_DATA = DATA_BASE_URL + "/receive/record";
 
     /**
      * 中盒发送应用信息
      */
-    public static final String SEND_APP_INFO_URL = "https://data.service.example/v1/getApplicationListData";
+    public static final String SEND_APP_INFO_URL = DATA_BASE_URL + "/getApplicationListData";
 
 
     /**
@@ -211,8 +255,9 @@
 
     /**
      * ab测试接口
-     */
-    public static final String AB_TEST = "https://unionoauth.test.service.example/abtest";
+     * May be replaced whole through PROPERTY_AB_TEST.
+     */
+    public static final String AB_TEST = resolveAddress(PROPERTY_AB_TEST, "https://unionoauth.test.service.example/abtest");
 
     /**
      * 游戏退出推送接口
@@ -292,8 +337,9 @@
 
     /**
      * 客服地址
-     */
-    public static final String KEFU = "https://kefu.service.example/";
+     * May be replaced whole through PROPERTY_KEFU; a trailing slash in the override is kept.
+     */
+    public static final String KEFU = resolveAddress(PROPERTY_KEFU, "https://kefu.service.example/");
 
     /**
      * 忘记密码
@@ -313,6 +359,68 @@
     /**
      * 防沉迷长连接
      */
-    public static final String ADDICTION_SOCKET_URL = "wss://socket.service.example/v1/addiction";
+    public static final String ADDICTION_SOCKET_URL = SOCKET_BASE_URL + "/addiction";
+
+    /**
+     * Returns the override for a base address from the system property named by key, or
+     * defaultValue when there is none. Surrounding whitespace and trailing slashes are dropped so
+     * that the paths appended here, which all start with "/", never produce a double slash. An
+     * override that keeps nothing after its scheme falls back to defaultValue.
+     */
+    private static String resolveBase(String key, String defaultValue) {
+        String value = readOverride(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.length() <= schemeOf(defaultValue).length()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Like resolveBase, but keeps the override as given apart from surrounding whitespace, since
+     * these full addresses are used as they stand and a trailing slash may matter.
+     */
+    private static String resolveAddress(String key, String defaultValue) {
+        String value = readOverride(key, defaultValue);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads and trims the system property named by key. Returns null when the property is missing,
+     * cannot be read, or does not start with the same scheme as defaultValue (compared exactly, so
+     * "https://" stays "https://" and "wss://" stays "wss://") followed by at least one character.
+     */
+    private static String readOverride(String key, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        String scheme = schemeOf(defaultValue);
+        if (scheme.isEmpty() || !value.startsWith(scheme) || value.length() <= scheme.length()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the scheme of address including "://", or an empty string when it has none.
+     */
+    private static String schemeOf(String address) {
+        int index = address.indexOf("://");
+        return index < 0 ? "" : address.substring(0, index + 3);
+    }
 
 }
